A GPS store search can report contradictory outcomes to its listener. When the response cannot be read, the listener gets an error and then a success carrying an empty or partial list. When the response carries a status other than 200, only a success with no stores arrives, so a backend failure looks like an empty area.

Each parsed response should produce exactly one outcome. A non-200 status should be an error carrying that code, and a failed response should contribute no stores. A nearest-store search with no hits should be a plain success with an empty list, not an error.

The trouble is in how `parse` ends. The catch block builds a `StoreLocatoreSDKException` with code 0 and calls `onSearchStoreGpsError`, but nothing stops the method there, so it falls through to `onSearchStoreGpsSuccess`. The comment above that call even admits that a listener may see an error followed by a success. A screen that shows a message on error and a list on success would probably show the message and then replace it with an empty list.

The second defect is quieter. The status check only has a branch for 200. With any other code, the block is skipped, no exception is thrown, and the method goes straight to the success call. Take a response whose status code is "500": on a fresh operation the listener receives only a success with an empty list, which reads exactly like a region without stores. With the new lines the same response gives one `onSearchStoreGpsError` whose exception carries 500 and a short message quoting the code, and no success.

The third case is the nearest-store search. It takes `pojoTemp.get(0)` without looking at the size, so an empty hits array throws an index exception, and the listener receives an error with code 0 followed by a success with an empty list. Once errors stop falling through, that search would report only the error, which is wrong: finding nothing is a valid answer, and the other branch already treats an empty list that way, because its loop simply runs zero times. So I check for an empty list and leave the result empty. The first hit is still the only one kept when there is one.

The simplest fix would be a `return` in the catch block plus an error call in an else branch inside the try. I don't like the second half: a listener that throws while handling the error would land in the catch and be told about another error. Instead the try block only decides the outcome, in a local `error`, and the notification happens once after it. Both failure routes then share the same ending, and the success call stays outside the try as it is now.

Partial results need care too. The loop adds each converted store directly to the `pojo` field, so if the first two hits convert and the third throws, the field holds two stores even though the response failed. Suppressing the success call alone would still leave them on the operation, and a later successful `parse` on the same instance would deliver them. I collect into a local `stores` list and copy it into the field only when there is no error. I keep appending rather than replacing, because the field is documented as accumulating over repeated calls and changing that is a separate question.

Other malformed responses keep their error code. A missing node in the `get` chain still throws, and a status that is not a text node still fails in the number conversion, because `textValue()` gives null for it. Both end in the catch with code 0, now without the trailing success. The comment in `onResponse` speaks of both callbacks from `parse`, so it has to say there is a single one; the threading itself is unchanged.

`StoreLocatorModuleProvider` creates this operation with itself as the listener, and the constructor and callback signatures stay as they are, so it still compiles. What changes for it is the sequence of calls. If anything downstream relies on the success that follows an error, for instance to close a waiting indicator, it has to do that in its error handling; that still has to be checked.

Tests should call `parse` directly with a recording listener and count callbacks. The cases worth pinning are a 200 with several hits, a 500 giving one error with code 500, a response missing its nodes giving one error with code 0, and a nearest search with empty hits giving one success and an empty list. A response whose later hit fails to convert should also leave `getPojo()` empty on a fresh operation.

@@ -54,8 +54,9 @@
     private String size;
     private String url;
     /**
-     * Results accumulate here from the parse thread; nothing clears the list, so calling parse
-     * twice on the same operation appends a second set.
+     * Results accumulate here from the parse thread, and only once a whole response has been
+     * converted; nothing clears the list, so calling parse twice on the same operation appends
+     * a second set.
      */
     private List<SLStore> pojo = new ArrayList<>();
     private IGpsSearchOperationListener islGpsStoreSearchOperationListener;
@@ -264,7 +265,7 @@
 
     @Override
     public void onResponse(Object response) {
-        // Parsing runs on a new thread, so both listener callbacks from parse arrive off the
+        // Parsing runs on a new thread, so the single listener callback from parse arrives off the
         // thread that delivered the response.
         Thread thread = new Thread() {
             public void run() {
@@ -274,7 +275,16 @@
         thread.start();
     }
 
+    /**
+     * Analyse la réponse et notifie le listener une seule fois : succès ou erreur
+     *
+     * @param response Réponse à analyser
+     */
     public void parse(Object response) {
+        // Kept local until the outcome is known, so a failed response leaves no partial result.
+        List<SLStore> stores = new ArrayList<>();
+        StoreLocatoreSDKException error = null;
+
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
@@ -286,30 +296,41 @@
                 //  On récupère le status de la réponse
                 JsonNode status = actualObj.get("document").get("HttpInfo").get("status").get("code");
                 //  On vérifie son code
-                if (Integer.valueOf(status.textValue()) == 200) {
+                int statusCode = Integer.parseInt(status.textValue());
+                if (statusCode == 200) {
                     JsonNode node = actualObj.get("document").get("object").get("hits").get("hits");
                     List<SLHitStorePojo> pojoTemp = mapper.readValue(node.traverse(), TypeFactory.defaultInstance().constructCollectionType(List.class, SLHitStorePojo.class));
                     //si on cherche à définir le nearestStore, on prend comme référence le premier store de la liste
                     if (nearestStore) {
-                        // With nearestStore only the first hit is kept; an empty hits list throws
-                        // IndexOutOfBounds and ends in the catch.
-                        SLHitStorePojo s = pojoTemp.get(0);
-                        SLStore store = SLTools.convertSLHitStorePojoInStore(s);
-                        this.pojo.add(store);
+                        // With nearestStore only the first hit is kept; an empty hits list is a
+                        // valid search without result.
+                        if (!pojoTemp.isEmpty()) {
+                            SLHitStorePojo s = pojoTemp.get(0);
+                            SLStore store = SLTools.convertSLHitStorePojoInStore(s);
+                            stores.add(store);
+                        }
                     } else {
                         for (SLHitStorePojo s : pojoTemp) {
                             SLStore store = SLTools.convertSLHitStorePojoInStore(s);
-                            this.pojo.add(store);
+                            stores.add(store);
                         }
                     }
+                } else {
+                    error = new StoreLocatoreSDKException(statusCode, "GPS search answered with status code " + statusCode);
                 }
             }
         } catch (Exception e) {
-            storeLocatoreSDKException = new StoreLocatoreSDKException(0, e.getMessage());
+            error = new StoreLocatoreSDKException(0, e.getMessage());
+        }
+
+        // The listener is notified outside the try, so an exception thrown by the listener itself
+        // is not reported back to it as a parse error.
+        if (error != null) {
+            storeLocatoreSDKException = error;
             getIGpsStoreSearchOperationListener().onSearchStoreGpsError(getException());
-        }
-        // Success is always sent, even after an error or a non-200 status, so a listener may
-        // receive an error followed by a success with an empty or partial list.
+            return;
+        }
+        this.pojo.addAll(stores);
         getIGpsStoreSearchOperationListener().onSearchStoreGpsSuccess(getPojo(), this.location);
 
     }
